When a service group, service group binary path or DTO binary path list contains a null entry, the JSON encoder drops that entry and every later one moves up a place. A receiver that matches service groups to binary paths by index can then pair the wrong ones, with nothing in the message to show it. Let the caller ask for list positions to be kept, so that a null entry arrives as an empty string in its own slot in all three arrays. Unless a caller asks for this, the encoded output must stay exactly as it is today.

The three list members are written by three loops of the same shape. Each tests the entry for null on the outside and writes only when it is present, so a null entry produces nothing at all. The array then comes out shorter than the list, and every entry after the gap has a lower index in the JSON than it had in the object. The comment above the first loop says as much.

What makes this awkward is that serviceGroup and serviceGroupBinaryPath look like parallel lists, the binary path at one index probably belonging to the group at the same index. I infer that from the names, and it still has to be checked against the consumer. Take groups "a", null, "b" with paths "p1", "p2", "p3". Today the arrays are ["a","b"] and ["p1","p2","p3"], so reading by index puts "b" next to "p2" instead of "p3". Nothing in the message reveals the shift.

The loops already hint at the wanted result. Inside the outer non-null test sits a second null test that would write an empty string, but it can never be true there, because the outer test has already excluded null. The config path just above does write an empty string for null, so that stand-in is already a convention of this encoder. I want that unreachable branch to become something a caller can actually select.

Simply removing the outer test would fix the alignment, but it would change the arrays for everyone who encodes a list with a null in it. A receiver that loops over the entries would suddenly meet an empty name or path and might try to use it. So the behaviour has to be opt-in, with the default still leaving null entries out. I use a boolean on the codec, keepListPositions, set through setKeepListPositions. A parameter on the marshal methods would be the stateless alternative, but the byte-array method hands over to the writer method, so the flag would have to travel through a second signature for each. The price of a setting is that it belongs to the instance: if a codec is shared between threads, it should be configured before it is shared.

Writing a JSON null would also keep the slot and would be more precise, but it puts a new kind of value into arrays that hold only strings today. A decoder that reads each element as a string would probably fail on it. An empty string keeps the element type the same. What is lost is the difference between a null entry and one that really is empty; both arrive as "". That is acceptable for a caller who wants positions, and the comment on the setter says what a null turns into.

Since all three loops need the same decision, I put it in one private method, writeListEntry, and have each loop pass its entry to it. A non-null entry still goes through removeNullChar before it is written. A null entry writes "" when positions are kept and nothing otherwise. Repeating the flag in three conditions would work too, but it would keep the doubled null tests and make it easy for one list to drift from the others. The comment above the first loop has to mention the setting, because its statement about shorter arrays now holds only by default.

With the setting on, the groups above become ["a","","b"], and "b" sits at index 2 beside "p3". With it off they are ["a","b"] as before. A trailing null matters as well: "a", null gives ["a"] by default and ["a",""] when positions are kept, so the array length equals the list size. An entry made of "a" followed by U+0000 is written as "a" in both modes, and an empty list is an empty array in both.

A test should encode an object with a null in the middle of each of the three lists, once with a fresh codec and once with the setting on, and compare the arrays. The fresh case pins today's output, which matters most for compatibility. Covering all three lists rather than one guards against a loop that bypasses the shared method, and a null in the last place checks the length.

@@ -26,6 +26,29 @@
 public class HotDeployPrepareServiceGroupInfoMsgJson extends Message
 {
 
+    private boolean keepListPositions = false;
+
+    /**
+     * When on, a null entry in any of the three string lists is written as an empty string, so the
+     * entries after it keep their index. Off by default, which leaves null entries out.
+     */
+    public void setKeepListPositions(boolean keepListPositions)
+    {
+        this.keepListPositions = keepListPositions;
+    }
+
+    /**
+     * Writes one entry of a string list with U+0000 removed. What happens to a null entry depends
+     * on keepListPositions.
+     */
+    private void writeListEntry(JsonWriter writer, String entry) throws Exception
+    {
+        if (entry != null)
+            writer.value(removeNullChar(entry));
+        else if (keepListPositions)
+            writer.value("");
+    }
+
     public byte[] marshal(DataObject obj) throws Exception
     {
         // A DataObject of another type makes this cast throw ClassCastException.
@@ -88,18 +111,14 @@
             writer.value("");
         else writer.value(removeNullChar(info.getApplicationConfigPath()));
 
-        // Null list entries are left out, so an array can be shorter than the list: entries "a",
-        // null, "b" become ["a","b"]. The remaining strings have U+0000 removed.
+        // By default null list entries are left out, so an array can be shorter than the list:
+        // entries "a", null, "b" become ["a","b"]. With keepListPositions on they become
+        // ["a","","b"]. The remaining strings have U+0000 removed.
         writer.name("serviceGroup");
         writer.beginArray();
         for (int i = 0; i < info.sizeServiceGroup(); ++i)
         {
-            if (info.getServiceGroup(i) != null)
-            {
-                if(info.getServiceGroup(i) == null)
-                     writer.value("");
-                else writer.value(removeNullChar(info.getServiceGroup(i)));
-            }
+            writeListEntry(writer, info.getServiceGroup(i));
         }
 
 
@@ -109,12 +128,7 @@
         writer.beginArray();
         for (int i = 0; i < info.sizeServiceGroupBinaryPath(); i++)
         {
-            if (info.getServiceGroupBinaryPath(i) != null)
-            {
-                if(info.getServiceGroupBinaryPath(i) == null)
-                    writer.value("");
-               else writer.value(removeNullChar(info.getServiceGroupBinaryPath(i)));
-            }
+            writeListEntry(writer, info.getServiceGroupBinaryPath(i));
         }
 
         writer.endArray();
@@ -123,12 +137,7 @@
         writer.beginArray();
         for (int i = 0; i < info.sizeDtoBinaryPath(); i++)
         {
-            if (info.getDtoBinaryPath(i) != null)
-            {
-                if(info.getDtoBinaryPath(i) == null)
-                    writer.value("");
-               else writer.value(removeNullChar(info.getDtoBinaryPath(i)));
-            }
+            writeListEntry(writer, info.getDtoBinaryPath(i));
         }
 
         writer.endArray();
